The settings screen repeats the same boilerplate in several places. The ConfigSwitch content URI is spelled out and parsed on every query, update and insert. The setting keys appear as bare strings in more than one method. The three detail-page handlers copy the same four intent lines. The two load methods each carry their own copy of the "query, and if empty write a default" logic. This makes it easy for a key or URI to drift out of sync. The screen should read more plainly while storing and showing exactly what it does today.

The activity does three kinds of work: it opens detail pages, it toggles the headset switch, and it reads two settings from the ConfigSwitch table on every onStart. Each of these is written in a long-hand, copy-and-paste style. The content URI string is passed through Uri.parse inline five times: once in saveHeadsetSetting, and twice each in loadHeadsetSetting and loadFadeTime, for the query and for the insert. The key "_setting_headset_" is typed four times and "_setting_fade_current_time_" twice. A typo in any one of these silently splits a setting across two rows, and nothing at compile time would catch it.

The detail handlers onSettingRescan, onSettingFade and onSettingAbout each build an Intent for SettingDetailActivity, put the "_page_type_" extra, start it and call overridePendingTransition with the same two animations. An existing comment even notes that they differ only in the page type. That comment describes a duplication rather than a design, so the natural move is to make the code say it directly: one private method that takes the page type. Each public handler then shrinks to a single call.

The public method names stay exactly as they are. They take a View, so they are almost certainly wired as onClick handlers from the layout, and renaming them would break that wiring. The page-type values "_page_type_rescan_", "_page_type_fade_" and "_page_type_about_" also stay character for character, because the detail activity probably switches on them. Only the extra's name moves into a constant.

For the storage side, I pull the URI into a static final Uri and the two keys into static final Strings. Parsing the URI once in a static initializer is fine here, since Uri.parse does not touch a context. It works the same under the Robolectric setup the test uses. The stored strings themselves do not change: the same URI text, the same keyTitle values, and the same "1"/"0" and millisecond encodings. Saved data from earlier runs keeps being read the same way.

The two load methods are the largest duplication. loadHeadsetSetting queries keyStatus for its key and, if Strings.isEmpty, inserts "1" and returns true. Otherwise it returns the negation of text.equals("0"). loadFadeTime does the same query and, if empty, inserts "2000" and returns "2000"; otherwise it returns the stored string. The shared shape is to read the value for a key and, if nothing is there, write a default and return it. I express that as one private helper taking the key and the default value. loadHeadsetSetting then becomes a single comparison against "0" on the helper's result, and loadFadeTime becomes a plain delegation.

I check that the headset behaviour is preserved exactly. When nothing is stored, the old code inserts "1" and returns true without looking at the text again. The new code inserts "1", the helper returns "1", and !"1".equals("0") is true. When "0" is stored, both versions return false. When "1" or any other non-empty value is stored, both return true, which matches the doc comment that anything other than "0" counts as on. The comparison calls equals on the helper's result, which is never null because an empty result is replaced by the default. The old code had the same guarantee after its isEmpty check.

Fade time goes the same way. With nothing stored, the old and new code both insert "2000" and return "2000", and onStart shows it as 2.0 seconds. With "1500" stored, both return "1500" and the screen shows 1.5.

In onStart, Long.valueOf(...) boxes the parsed value into a Long only for it to be unboxed again for the float division. Long.parseLong says what is meant and yields a primitive directly. The result is identical, and a non-numeric stored value such as "abc" still throws NumberFormatException in both forms, so error behaviour does not change. The comment above that line, about milliseconds becoming seconds with "2000" shown as 2.0, stays true.

I leave String.format(getString(...), time) alone. Folding it into getString with format arguments looks tidy, but on newer platform versions that overload formats with the resources configuration locale rather than the default locale. That could change the decimal separator in some setups, and this change is meant to alter no visible text.

The headset toggle is an if/else whose two branches differ only in a literal true or false. Computing the new state once as the negation of isSelected, saving it, and then setting it on the view keeps the existing order: save first, then flip the icon. That order is what the comment above promises. The comment stays as written, because it still describes the new lines.

I deliberately do not change how resolvers are created. saveHeadsetSetting keeps its lazily created configStore, and the load path keeps creating a fresh ConfigDataResolver per call. The field's comment says exactly that, and sharing one resolver would be a separate decision about lifecycle, not an idiom cleanup. The new helper says in its own comment that each call creates its own resolver, so the field comment remains accurate.

The comment inside saveHeadsetSetting that names the row by its literal keyTitle is updated to refer to the constant. The values written are still "1" and "0", and the selection is still "keyTitle=?" with the key as its single argument.

Everything callers rely on stays in place. MainPlayActivity starts SettingActivity with a plain Intent and the test builds it with Robolectric and setup. Neither depends on anything being reshaped: onCreate, initViews and onStart keep their signatures and call order. The class header comment, which describes ConfigSwitch, keyTitle, keyStatus and the "_page_type_" extra, still describes the code accurately.

A test should pin down the observable contract rather than the structure. On a fresh store, after setup, the headset view is selected, and the table has a "_setting_headset_" row with "1" and a fade row with "2000". The fade text should match the format string with 2.0. Calling onSettingHeadset once should leave the view unselected and the row at "0", and calling it again should restore "1". Each detail handler should start SettingDetailActivity with the matching "_page_type_" extra, which a Robolectric shadow can check through the next started activity.

@@ -26,6 +26,15 @@
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity {
+    /** The ConfigSwitch table that holds every setting shown on this screen. */
+    private static final Uri CONFIG_URI = Uri.parse("content://com.android.audio.player.content.provider/ConfigSwitch");
+    /** keyTitle of the headset switch row; keyStatus is "1" for on and "0" for off. */
+    private static final String KEY_HEADSET = "_setting_headset_";
+    /** keyTitle of the fade time row; keyStatus is the time in milliseconds. */
+    private static final String KEY_FADE_TIME = "_setting_fade_current_time_";
+    /** Extra read by SettingDetailActivity to pick which page it shows. */
+    private static final String EXTRA_PAGE_TYPE = "_page_type_";
+
     /**
      * Created lazily by saveHeadsetSetting and then kept; the load methods create their own
      * resolvers.
@@ -35,11 +44,7 @@
     private TextView fadeStatusView;
 
     public void onSettingRescan(View view) {
-        Intent intent = new Intent(this, SettingDetailActivity.class);
-        // The three detail handlers differ only in the "_page_type_" value passed on.
-        intent.putExtra("_page_type_","_page_type_rescan_");
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+        openDetailPage("_page_type_rescan_");
     }
 
     public void onShare(View view) {
@@ -64,13 +69,9 @@
 
         // The icon's selected state is the current setting; the new value is saved before the icon
         // is flipped.
-        if (headsetStatusView.isSelected()) {
-            saveHeadsetSetting(false);
-            headsetStatusView.setSelected(false);
-        } else {
-            saveHeadsetSetting(true);
-            headsetStatusView.setSelected(true);
-        }
+        boolean enabled = !headsetStatusView.isSelected();
+        saveHeadsetSetting(enabled);
+        headsetStatusView.setSelected(enabled);
     }
 
     private void saveHeadsetSetting(boolean status) {
@@ -78,26 +79,29 @@
         if (configStore==null) configStore = new ConfigDataResolver(App.getInstance());
         Map<String, String> values = new HashMap<String, String>();
         // Stored as "1" for on and "0" for off, the values loadHeadsetSetting reads back.
-        values.put("_setting_headset_", status?"1":"0");
-        // Updates only the row whose keyTitle is "_setting_headset_".
-        configStore.updateValues(Uri.parse("content://com.android.audio.player.content.provider/ConfigSwitch"),values,"keyTitle=?",new String[]{"_setting_headset_"});
+        values.put(KEY_HEADSET, status?"1":"0");
+        // Updates only the row whose keyTitle is KEY_HEADSET.
+        configStore.updateValues(CONFIG_URI,values,"keyTitle=?",new String[]{KEY_HEADSET});
     }
 
     public void onSettingFade(View view) {
-        Intent intent = new Intent(this, SettingDetailActivity.class);
-        intent.putExtra("_page_type_","_page_type_fade_");
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-
+        openDetailPage("_page_type_fade_");
     }
 
 
     public void onSettingAbout(View view) {
+        openDetailPage("_page_type_about_");
+    }
+
+    /**
+     * Opens SettingDetailActivity on the given page with the open transition; the rescan, fade and
+     * about handlers differ only in the page type they pass.
+     */
+    private void openDetailPage(String pageType) {
         Intent intent = new Intent(this, SettingDetailActivity.class);
-        intent.putExtra("_page_type_","_page_type_about_");
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-
     }
 
     @Override
@@ -137,7 +141,7 @@
         if (fadeStatusView!=null) {
             // Converts stored milliseconds to seconds for display; the default "2000" is passed to
             // setting_sound_fade_time as 2.0.
-            float time = Long.valueOf(loadFadeTime())/1000F;
+            float time = Long.parseLong(loadFadeTime())/1000F;
             fadeStatusView.setText(String.format(getString(R.string.setting_sound_fade_time), time));
         }
     }
@@ -153,15 +157,7 @@
      * starts on. Any stored value other than "0" counts as on: "1" gives true and "0" gives false.
      */
     private boolean loadHeadsetSetting() {
-        ConfigDataResolver resolver = new ConfigDataResolver(App.getInstance());
-        String text =  resolver.queryValue(Uri.parse("content://com.android.audio.player.content.provider/ConfigSwitch"),new String[]{"keyStatus"},"keyTitle=?",new String[]{"_setting_headset_"},null);
-        if (Strings.isEmpty(text)) {
-            Map<String,String> values = new HashMap<String, String>();
-            values.put("_setting_headset_","1");
-            resolver.insertValues(Uri.parse("content://com.android.audio.player.content.provider/ConfigSwitch"),values);
-            return true;
-        }
-        return !text.equals("0");
+        return !loadSetting(KEY_HEADSET, "1").equals("0");
     }
 
     /**
@@ -169,14 +165,22 @@
      * writes and returns "2000".
      */
     private String loadFadeTime() {
+        return loadSetting(KEY_FADE_TIME, "2000");
+    }
+
+    /**
+     * Reads the keyStatus stored under the given keyTitle; with nothing stored it writes
+     * defaultValue under that key and returns it. Each call creates its own resolver.
+     */
+    private String loadSetting(String key, String defaultValue) {
         ConfigDataResolver resolver = new ConfigDataResolver(App.getInstance());
-        String checkTime =  resolver.queryValue(Uri.parse("content://com.android.audio.player.content.provider/ConfigSwitch"),new String[]{"keyStatus"},"keyTitle=?",new String[]{"_setting_fade_current_time_"},null);
-        if (Strings.isEmpty(checkTime)) {
+        String status =  resolver.queryValue(CONFIG_URI,new String[]{"keyStatus"},"keyTitle=?",new String[]{key},null);
+        if (Strings.isEmpty(status)) {
             Map<String,String> values = new HashMap<String, String>();
-            values.put("_setting_fade_current_time_","2000");
-            resolver.insertValues(Uri.parse("content://com.android.audio.player.content.provider/ConfigSwitch"),values);
-            return "2000";
+            values.put(key,defaultValue);
+            resolver.insertValues(CONFIG_URI,values);
+            return defaultValue;
         }
-        return checkTime;
+        return status;
     }
 }
